When a channel is opened for a command or an interactive shell, several requests follow the opening of the SSH session: terminal, agent forwarding and finally the command itself. If one of them fails, the caller gets the exception, but the session stays open and nobody holds a reference to close it. On a long-lived connection these sessions pile up and can use up the server's session limit. A session whose setup fails should be closed for exec, shell and SFTP alike, with the original error still reported. X11 and LANG failures that are tolerated today must stay tolerated.

All three channel methods share one shape. They open an SSHJ session, configure it, and wrap it in `SshjExecChannel`, `SshjShellChannel` or `SshjSftpChannel`. Each wrapper receives the connection and the session, so from then on the caller has an object to close. Between the opening and the construction of the wrapper, only a local variable refers to the session.

In `execChannel` that gap is wide. After `sshjSession.open()` come `allocateDefaultPTY`, the stderr flag, `setupX11Forwarding`, `sendAgentForwardingRequest` and `exec`. `setupX11Forwarding` logs its own failures, but an exception from the PTY, agent or `exec` calls leaves the method directly. The local variable goes away, and nothing in the method calls `close` on the session.

`shellChannel` has the same gap. Its `allocatePTY` call and its agent request are unprotected. The `setEnvVar` call for `LANG` catches only `ConnectionException`, so any other exception from it also abandons an open session. The consequence is worse than a leaked Java object, because the server still counts the channel as open. Many SSH servers limit sessions per connection, so repeated failures on one long-lived connection can eventually make healthy requests fail too.

`sftpChannel` already handles most of this. It catches any `Throwable` from creating the `SFTPClient`, closes the session, attaches a close failure as suppressed and rethrows. So the intended policy exists in the code, and exec and shell simply do not follow it. Even there the `SshjSftpChannel` constructor sits outside the `try`, so an exception from the constructor would still leave the session open.

I could copy the SFTP `try` block into the other two methods. That would give three nested copies of the same error handling, and the exec and shell bodies are long enough that the copies would drift apart. I prefer one private inline helper, `setUpOrClose`, which takes an open session and a setup block. It returns the result of the block, or closes the session and rethrows. Each method then keeps its own requests in its own order.

I also consider moving the PTY, X11 and agent requests into one common function. The methods differ too much for that: exec asks for the default PTY and sets stderr redirection, while shell asks for an `xterm-256color` terminal of 80 by 24 and sends `LANG`. What they share is what happens after a failure, so only that part becomes common.

The opening itself stays outside the helper. If `open()` or `startSession()` throws, there is no established session to give back, and `runMappingTransportErrors` must keep turning `OpenFailException` into `ChannelSshTransportException`. Keeping the two helpers separate also means that the mapping does not start to apply to failures from later requests, which callers today receive unmapped.

The wrapper construction moves inside the block in all three methods. The session has an owner only once the constructor has returned, so this is the natural end of the protected region. For SFTP this closes the small gap after the client is created. For exec it means that a failure in building `SshjExecChannel` also closes the session in which the command has just started, and that is right because nobody could read its output anyway.

The tolerated failures need care. `setupX11Forwarding` catches `Throwable` and logs it, so nothing from it reaches `setUpOrClose`, and the session continues without X11. I add a comment at that `catch`, since the method now runs inside a block where an escaping exception would close the session. The `ConnectionException` handler around `setEnvVar` stays inside the shell block for the same reason: a server that refuses `LANG` still gives a usable shell.

Closing after a failure can fail too, typically because the connection itself is gone. The setup error is the useful one, so the close error is attached to it with `addSuppressed`, as SFTP does now. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. SSHJ probably can deliver one stored connection error to several waiting calls, so the same instance could come from both the request and the close. The helper compares the two references first and skips the attachment when they are identical.

Take an exec config with `isPty` true and the command `ls`, on a server that refuses the terminal, so that `allocateDefaultPTY` throws a `ConnectionException`. Under the present lines the exception leaves `execChannel`, `exec` is never sent, and the session remains open with no owner. Under the new lines the same exception instance leaves the method, but `close` has been called on the session first. If ten such attempts run on one connection, the present code leaves ten open sessions and the new code leaves none, provided each close succeeds.

Now take a shell with `isPty` true and `forwardAgent` true, where `setEnvVar` throws a `ConnectionException` and the agent request succeeds. Both versions log a warning and return a `SshjShellChannel`, and no close happens. If `sendAgentForwardingRequest` throws instead, the present code abandons the session, while the new code closes it and rethrows the agent error.

A caller can notice two side effects. The exception from a failed exec or shell setup may now carry a suppressed close error, although its type and message do not change. The failure may also arrive slightly later, because SSHJ's `close` probably waits for the server to confirm. I accept that wait: it happens only on the failure path, and SFTP setup already has it. If `exec` fails because the reply is late, the command may already be running on the server, and closing its session is better than leaving it there unattended.

A test should pin down the failure path for each channel kind: make one setup request throw, then check that the same exception instance arrives and that the session is closed. Further cases should have `close` throw a different exception, which must appear as suppressed, and have `close` throw the very same instance, which must not turn into an `IllegalArgumentException`. The tolerated paths need a case each for X11 and `LANG`, with the session still open afterwards. Finally, a refused opening must still give `ChannelSshTransportException`.

@@ -2,9 +2,10 @@
  * Wraps an SSHJ client as a session channel factory that opens exec, shell and SFTP channels and
  * manages local and remote port forwards over it. Each channel method opens a new SSHJ session,
  * sends the PTY, X11 and agent forwarding requests the config asks for, then hands the session to
- * a wrapper that gets this connection as its owner. Tunnels go through two forwarder collections
- * built on the same client. disconnect runs a fixed sequence of teardown steps and collects their
- * failures instead of stopping at the first one.
+ * a wrapper that gets this connection as its owner. A session whose setup fails on the way there
+ * is closed again, because no wrapper exists yet that a caller could close. Tunnels go through
+ * two forwarder collections built on the same client. disconnect runs a fixed sequence of
+ * teardown steps and collects their failures instead of stopping at the first one.
  */
 package com.intellij.ssh.impl.sshj
 
@@ -93,22 +94,26 @@
 
   override fun execChannel(channelConfig: ExecChannelConfig): ExecChannel {
     // The session is opened first, then PTY, stderr redirection, X11 and agent requests are set,
-    // and exec comes last, since the remote command starts as soon as exec is sent.
+    // and exec comes last, since the remote command starts as soon as exec is sent. Everything
+    // after the opening runs in setUpOrClose, because the session has no owner until the wrapper
+    // is built.
     val sshjSession = PatchedExecChannel(sshjBackend)
     runMappingTransportErrors { sshjSession.open() }
-    if (channelConfig.isPty) {
-      sshjSession.allocateDefaultPTY()
-    }
-
-    sshjSession.isRedirectingStderr = channelConfig.redirectErrorStream
-
-    setupX11Forwarding(sshjSession)
-    if (connectionConfig.forwardAgent) {
-      sshjSession.sendAgentForwardingRequest()
-    }
-    val sshjCommand = sshjSession.exec(channelConfig.command)
-
-    return SshjExecChannel(this, sshjCommand, channelConfig.isPty)
+    return setUpOrClose(sshjSession) {
+      if (channelConfig.isPty) {
+        sshjSession.allocateDefaultPTY()
+      }
+
+      sshjSession.isRedirectingStderr = channelConfig.redirectErrorStream
+
+      setupX11Forwarding(sshjSession)
+      if (connectionConfig.forwardAgent) {
+        sshjSession.sendAgentForwardingRequest()
+      }
+      val sshjCommand = sshjSession.exec(channelConfig.command)
+
+      SshjExecChannel(this, sshjCommand, channelConfig.isPty)
+    }
   }
 
   /**
@@ -122,53 +127,50 @@
       if (cookie != null) sshjSession.reqX11Forwarding("MIT-MAGIC-COOKIE-1", cookie, forwarding.screen)
     }
     catch (e: Throwable) {
+      // X11 is optional, so its failure must not leave this method: the callers run it inside
+      // setUpOrClose, where an escaping exception would close the whole session.
       SSHJ_LOG.warn("Failed to set up $forwarding in $this", e)
     }
   }
 
   override fun sftpChannel(channelConfig: SftpChannelConfig): SftpChannel {
-    // If SFTP setup fails after the session has started, the session is closed before the error is
-    // rethrown. A failure while closing is attached as suppressed so that the original error is
-    // the one reported.
+    // The session is already started when the SFTP engine is initialized on it, so a failure of
+    // the engine, the client or the wrapper has to close the session.
     val sshjSession = runMappingTransportErrors { sshjBackend.startSession() }
-    val sshjSftpClient = try {
-      SFTPClient(SFTPEngine(StartedSessionFactory(sshjSession)).init())
-    }
-    catch (e: Throwable) {
-      try {
-        sshjSession.close()
-      }
-      catch (closeError: Throwable) {
-        e.addSuppressed(closeError)
-      }
-      throw e
-    }
-    return SshjSftpChannel(this, sshjSession, sshjSftpClient)
+    return setUpOrClose(sshjSession) {
+      val sshjSftpClient = SFTPClient(SFTPEngine(StartedSessionFactory(sshjSession)).init())
+      SshjSftpChannel(this, sshjSession, sshjSftpClient)
+    }
   }
 
   override fun shellChannel(channelConfig: ShellChannelConfig): ShellChannel {
+    // As in execChannel, everything after the opening runs in setUpOrClose, because the session
+    // has no owner until the wrapper is built.
     val sshjSession = PatchedShellChannel(sshjBackend)
     runMappingTransportErrors { sshjSession.open() }
-    if (channelConfig.isPty) {
-      // Requests a terminal of 80 columns by 24 rows, with zero pixel sizes and no terminal modes.
-      sshjSession.allocatePTY("xterm-256color", 80, 24, 0, 0, emptyMap())
-    }
-
-    try {
-      // Only ConnectionException is logged and ignored here; other exceptions from this call
-      // propagate to the caller.
-      sshjSession.setEnvVar("LANG", "en_US.UTF-8")
-    }
-    catch (e: ConnectionException) {
-      SSHJ_LOG.warn("Failed to set remote env variable LANG for $this: $e")
-    }
-
-    setupX11Forwarding(sshjSession)
-    if (connectionConfig.forwardAgent) {
-      sshjSession.sendAgentForwardingRequest()
-    }
-
-    return SshjShellChannel(this, sshjSession)
+    return setUpOrClose(sshjSession) {
+      if (channelConfig.isPty) {
+        // Requests a terminal of 80 columns by 24 rows, with zero pixel sizes and no terminal
+        // modes.
+        sshjSession.allocatePTY("xterm-256color", 80, 24, 0, 0, emptyMap())
+      }
+
+      try {
+        // Only ConnectionException is logged and ignored here, and the shell then opens without
+        // LANG. Other exceptions from this call close the session and propagate to the caller.
+        sshjSession.setEnvVar("LANG", "en_US.UTF-8")
+      }
+      catch (e: ConnectionException) {
+        SSHJ_LOG.warn("Failed to set remote env variable LANG for $this: $e")
+      }
+
+      setupX11Forwarding(sshjSession)
+      if (connectionConfig.forwardAgent) {
+        sshjSession.sendAgentForwardingRequest()
+      }
+
+      SshjShellChannel(this, sshjSession)
+    }
   }
 
   override fun isConnected(): Boolean = sshjBackend.isConnected
@@ -298,6 +300,41 @@
       throw ChannelSshTransportException()
     }
   }
+
+  /**
+   * Runs setup for a session that is already open and returns its result, normally the wrapper
+   * that owns the session from then on. If setup throws anything, the session is closed and the
+   * same exception is rethrown, so the server does not keep a session that nobody can close.
+   *
+   * Opening the session does not belong in setup: a session that failed to open needs no closing,
+   * and its error goes through runMappingTransportErrors instead.
+   */
+  private inline fun <T> setUpOrClose(sshjSession: Session, setup: () -> T): T {
+    try {
+      return setup()
+    }
+    catch (e: Throwable) {
+      closeAfterFailedSetup(sshjSession, e)
+      throw e
+    }
+  }
+
+  /**
+   * Never throws. A failure while closing is attached to setupError as suppressed, so that the
+   * original error is the one reported.
+   */
+  private fun closeAfterFailedSetup(sshjSession: Session, setupError: Throwable) {
+    try {
+      sshjSession.close()
+    }
+    catch (closeError: Throwable) {
+      // A broken connection may deliver one exception instance to both calls, and addSuppressed
+      // rejects an exception that is added to itself.
+      if (closeError !== setupError) {
+        setupError.addSuppressed(closeError)
+      }
+    }
+  }
 }
 
 /**
